A class passed to the public addTask after loadBootTasks has finished is registered but never runs. It sits outside the sorted order, no trigger reaches it, and any trigger that has already fired is lost to it. Its presence also makes onRelease fall back to the map's order for every task. Modules that only become known later should be able to join: the class and its subtasks should take their place after the loaded tasks, in dependency order, and catch up on whatever has already fired, including a downgraded start. Registration before loading must behave as it does today.

The public addTask calls fillTasks, logs a failure and returns. That is enough as long as it happens before loading, because sort later reads everything in bootTasks and appends the ordered result to sortedTasks. Once sort has run, nothing carries a new entry from bootTasks over to sortedTasks, and runTask loops over sortedTasks only. A class registered late is accepted without complaint and then ignored by every ordinary trigger.

A concrete case shows the gap. Suppose three tasks are loaded and triggers 8, 32 and 1 have fired, which are the codes the channel classes send. Now a module passes its class to addTask, and that task brings one subtask. Today bootTasks holds five entries and sortedTasks still holds three. Neither new task hears 8, 32 or 1, and when trigger 2 arrives it goes to the original three alone.

There is a side effect on tasks that have nothing to do with the late one. onRelease treats equal sizes as the sign of a finished sort. With five against three it gives up the sorted order and releases all five in whatever order the map yields. The downgrade branch makes the same comparison, so one late registration can disturb the order there too.

Two things are needed: late tasks have to enter sortedTasks, and they have to receive what they missed. The second matters as much as the first, because the ordinary trigger branches are guarded by one-shot flags. Appending alone would leave a task waiting for trigger 1 stuck for good, since the compareAndSet on sdkInitTrigger never succeeds again.

For the ordering I build the graph from the whole of bootTasks again and keep only the new tasks from the result. Sorting the late tasks by themselves looks cheaper, but one of them may well depend on a task that is already loaded, and a graph without that task would probably fail or lose the edge. The loaded tasks stay where they are and the late ones follow in their own relative order. This assumes that buildGraph only reads the tasks it is given, which has to be checked before relying on a second pass.

Calling sort again is not an option, because it appends the complete result and would list every loaded task twice. Clearing sortedTasks first would avoid that, but it would reorder tasks that have already been started and hide which ones still need to catch up. Appending just the newcomers keeps both facts simple.

What has fired is recorded in runTask and not in onTrigger. Trigger 4 is the reason: onTrigger only passes it to tryTriggerMainActivityTasks, which may hold it back, so seeing the code is not the same as handing it to tasks. Recording at the point of dispatch means a late task is told about 4 only if the loaded tasks were told. An insertion-ordered set keeps the firing order and holds each code once.

Threads need care, because a trigger and a registration can come from different ones. If the code were recorded and the list read in separate steps, a task could get the same trigger twice or miss it. So runTask records the code and copies sortedTasks under one lock, and addTask registers, sorts and copies the fired codes under the same lock. Whichever gets there first, each newly joined task gets a given code either from the replay or from the live trigger. The copy also lets a task that starts inline register another class without breaking the loop that is running it.

The work itself happens outside that lock in both paths. The loop that picks the main, serial or idle executor becomes runTasks, which takes the list to serve, and the replay uses it too, so a late task respects runOn exactly as the others do. What does stay under the lock is fillTasks inside addTask, which means task constructors run there. A slow constructor could hold up a trigger for a moment; I accept that, since the alternative reopens the window between registering and sorting.

Downgrade needs its own answer. That branch calls doInit on every task on the calling thread and bypasses runTask, so no fired code records it. I remember that it has happened, and a late task then gets one doInit on the thread that registers it, with no replay of earlier codes. Under the present lines, a class added after a downgraded trigger 1 is initialised only if trigger 1 is sent again.

Registering a class that is already known after loading is the awkward case. fillTasks puts a fresh instance under the same key, so comparing instances would make it look new and lead to both being run. I compare keys from before and after registration instead. The replaced class does not join a second time, the instance sorted first stays in sortedTasks, and the sizes still agree. That is what happens today for such a call, and I see no reason to alter it here.

Failures keep their present character. addTask swallows a class it cannot build and logs its name, and the replay must not turn it into a method that throws, so the replay catches and logs as well. If the late sort fails, sortedTasks is left as it was and nothing is replayed. The loaded marker is set even when the first sort fails or finds nothing, because an empty start is a perfectly good state for a later task to join.

Back to the example with the new behaviour: after addTask both maps of the world agree at five entries, the two newcomers are handed 8, then 32, then 1, and trigger 2 reaches all five. onRelease sees five against five and releases in sorted order. A class added before loadBootTasks takes the early return, replays nothing, and is sorted with the rest even if some trigger fired beforehand, just as now.

Tests should pin down the replay order for 8, 32, 1, the fact that trigger 4 is not replayed until trigger 2 has also fired, and a late task with a subtask or a dependency on a loaded one. They should also cover a single doInit after a downgraded start, no second run when a known class is registered again, and release order after a late registration. A check that early registration gets no replay guards the existing path.

@@ -5,7 +5,8 @@
  * loadBootTasks parses the optional per-module JSON flags into configMap, loads each module's Task
  * class by reflection with its subtasks into bootTasks, and sorts them topologically into
  * sortedTasks. onTrigger maps each trigger code to a one-shot flag and hands every sorted task
- * that code. Other modules read the parsed flags and record init results through the public
+ * that code. A class given to addTask after loadBootTasks is sorted in behind the loaded tasks and
+ * catches up on the codes already fired. Other modules read the parsed flags and record init results through the public
  * getters.
  */
 package com.bytedance.ttgame.library.boot_manager;
@@ -23,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,6 +54,15 @@
     private final Map<Class<?>, BootTask> bootTasks = new ConcurrentHashMap<>();
     // 按执行顺序排好序的业务任务
     private final ArrayList<BootTask> sortedTasks = new ArrayList<>();
+    /**
+     * Trigger codes already handed to sortedTasks, in firing order. This set and the two flags
+     * below are used only while holding the sortedTasks lock.
+     */
+    private final Set<Integer> firedTriggers = new LinkedHashSet<>();
+    // 是否已经排过序，之后注册的任务需要单独补充
+    private boolean tasksLoaded = false;
+    // 降级模式下是否已经初始化过所有任务
+    private boolean downgradeInitDone = false;
 
     // 是否初始化
     private final AtomicBoolean sdkInitTrigger = new AtomicBoolean(false);
@@ -111,17 +124,79 @@
     }
 
     /**
-     * Add boot task
+     * Add boot task. After loadBootTasks, the task and its subtasks are sorted in at once and
+     * catch up on the triggers that have already fired.
      *
      * @param task boot task
      */
     public void addTask(@NotNull Class<?> task) {
-        // Swallows any failure, such as a class with no SubModuleContext constructor or one that
-        // is not a BootTask, and logs only the class name.
+        List<BootTask> lateTasks;
+        List<Integer> missedTriggers;
+        boolean initDirectly;
+        synchronized (sortedTasks) {
+            Set<Class<?>> knownClasses = new HashSet<>(bootTasks.keySet());
+            // Swallows any failure, such as a class with no SubModuleContext constructor or one
+            // that is not a BootTask, and logs only the class name.
+            try {
+                fillTasks(task);
+            } catch (Throwable t) {
+                Log.e(TAG, "add boot task failed " + task.getName());
+            }
+            if (!tasksLoaded) {
+                return;
+            }
+            lateTasks = sortLateTasks(knownClasses);
+            missedTriggers = new ArrayList<>(firedTriggers);
+            initDirectly = downgradeInitDone;
+        }
+        replayTriggers(lateTasks, missedTriggers, initDirectly);
+    }
+
+    /**
+     * Appends the tasks whose class is not in knownClasses to sortedTasks and returns them in
+     * order. Call with the sortedTasks lock held.
+     */
+    private List<BootTask> sortLateTasks(Set<Class<?>> knownClasses) {
+        List<BootTask> added = new ArrayList<>();
+        for (Map.Entry<Class<?>, BootTask> entry : bootTasks.entrySet()) {
+            if (!knownClasses.contains(entry.getKey())) {
+                added.add(entry.getValue());
+            }
+        }
+        if (added.isEmpty()) {
+            return added;
+        }
         try {
-            fillTasks(task);
+            // The graph gets every task, since a late one may depend on a loaded one.
+            DirectedGraph graph = new DirectedGraph();
+            graph.buildGraph(bootTasks);
+            List<BootTask> lateTasks = new ArrayList<>(graph.topologicalSort());
+            lateTasks.retainAll(added);
+            sortedTasks.addAll(lateTasks);
+            return lateTasks;
         } catch (Throwable t) {
-            Log.e(TAG, "add boot task failed " + task.getName());
+            Log.e(TAG, "sorted late tasks failed, " + t.toString());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * After a downgraded start, late tasks get one doInit on the calling thread, as the loaded
+     * tasks did. Otherwise they get each missed trigger in firing order.
+     */
+    private void replayTriggers(List<BootTask> lateTasks, List<Integer> missedTriggers, boolean initDirectly) {
+        try {
+            if (initDirectly) {
+                for (BootTask bootTask : lateTasks) {
+                    bootTask.doInit();
+                }
+            } else {
+                for (int triggerType : missedTriggers) {
+                    runTasks(lateTasks, triggerType);
+                }
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "replay triggers failed, " + t.toString());
         }
     }
 
@@ -264,16 +339,21 @@
      */
     public void onRelease() {
         Log.e(TAG, "onRelease");
-        // Equal sizes stand in for a finished sort. Otherwise tasks are released in the map's
-        // order.
-        if (sortedTasks.size() == bootTasks.size()) {
-            for (BootTask bootTask : sortedTasks) {
-                bootTask.release();
-            }
-        } else {
-            for (BootTask bootTask : bootTasks.values()) {
-                bootTask.release();
-            }
+        for (BootTask bootTask : currentTasks()) {
+            bootTask.release();
+        }
+    }
+
+    /**
+     * Copy of all tasks. Equal sizes stand in for a finished sort. Otherwise the tasks come in the
+     * map's order.
+     */
+    private List<BootTask> currentTasks() {
+        synchronized (sortedTasks) {
+            if (sortedTasks.size() == bootTasks.size()) {
+                return new ArrayList<>(sortedTasks);
+            }
+            return new ArrayList<>(bootTasks.values());
         }
     }
 
@@ -289,14 +369,13 @@
         // downgraded.
         if (isDowngrade() && triggerType == 1) {
             Log.e(TAG, "enter downgrade mode and init all tasks");
-            if (sortedTasks.size() == bootTasks.size()) {
-                for (BootTask bootTask : sortedTasks) {
-                    bootTask.doInit();
-                }
-            } else {
-                for (BootTask bootTask : bootTasks.values()) {
-                    bootTask.doInit();
-                }
+            List<BootTask> tasks;
+            synchronized (sortedTasks) {
+                downgradeInitDone = true;
+                tasks = currentTasks();
+            }
+            for (BootTask bootTask : tasks) {
+                bootTask.doInit();
             }
         } else if (triggerType == 4 && afterMainTrigger.compareAndSet(false, true)) {
             tryTriggerMainActivityTasks();
@@ -326,17 +405,22 @@
     }
 
     /**
-     * If sorting throws, addAll never runs, sortedTasks stays empty, and no trigger runs any task.
+     * If sorting throws, addAll never runs, sortedTasks stays as it was, and no trigger runs the
+     * tasks missing from it.
      */
     private void sort() {
-        if (bootTasks.size() > 0) {
-            try {
-                DirectedGraph graph = new DirectedGraph();
-                graph.buildGraph(bootTasks);
-                sortedTasks.addAll(graph.topologicalSort());
-            } catch (Throwable t) {
-                Log.e(TAG, "sorted tasks failed, " + t.toString());
-            }
+        synchronized (sortedTasks) {
+            if (bootTasks.size() > 0) {
+                try {
+                    DirectedGraph graph = new DirectedGraph();
+                    graph.buildGraph(bootTasks);
+                    sortedTasks.addAll(graph.topologicalSort());
+                } catch (Throwable t) {
+                    Log.e(TAG, "sorted tasks failed, " + t.toString());
+                }
+            }
+            // Set after a failed or empty sort too, so later tasks can still join.
+            tasksLoaded = true;
         }
     }
 
@@ -344,9 +428,20 @@
      * @param type {@link TriggerType} 触发的事件
      */
     private void runTask(@TriggerType int type) {
+        List<BootTask> tasks;
+        synchronized (sortedTasks) {
+            // Recorded together with the copy, so a late task gets the code either from this run
+            // or from the replay in addTask, never from both.
+            firedTriggers.add(type);
+            tasks = new ArrayList<>(sortedTasks);
+        }
+        runTasks(tasks, type);
+    }
+
+    private void runTasks(List<BootTask> tasks, @TriggerType int type) {
         // Checked once before the loop and used for every task.
         boolean isMain = Thread.currentThread() == Looper.getMainLooper().getThread();
-        for (BootTask bootTask : sortedTasks) {
+        for (BootTask bootTask : tasks) {
             // runOn 0 runs inline when on the main thread and is otherwise posted to the main
             // executor. 1 goes to the serial executor and 3 to the idle executor. Any other value
             // is skipped.
